The Samsung code list adapter builds a new interstitial ad, with its own listener, every time a list row is inflated, and destroys the previous one. Inflating one more row can therefore throw away an ad that an earlier Copy click already started loading, so the even-numbered click that should show it copies directly instead. The clipboard copy and "Code Copied" toast are also written out twice. The adapter should keep one interstitial for its whole life, not tie the ad to whichever row was inflated last, and perform the copy in one shared place.

Today the adapter sets up its clipboard manager and its interstitial inside getView, in the branch that runs only when convertView is null. The comment there says so: each new row destroys interstitialAd and replaces it and its listener, and every Copy click uses the latest one. The Copy listener on every row reads the field, so all rows share whatever ad the most recently inflated row created.

The trouble is in the load logic. On an odd or even click with nothing loaded, the Copy listener calls interstitialAd.loadAd() so an ad may be ready for the next even click. If the list inflates another row between those two clicks, that ad is destroyed and a fresh, unloaded one takes its place. A ListView probably inflates a handful of rows when it first lays out and can inflate more when it first scrolls or grows, so this can happen in normal use. The load is wasted and the next even click falls through to the direct copy.

Here is an example under the present lines. Click 1 on row A sets flag to 1, sees no loaded ad, calls loadAd and copies A's code. Then one more row is inflated, and interstitialAd.destroy() runs on the ad that was loading. Click 2 on row B sets flag to 2. Since flag % 2 == 0 but isAdLoaded() is false on the new ad, B's code is copied at once and another load starts. Under the new lines the same sequence keeps the ad from click 1. Click 2 finds it loaded, stores B's code in pendingCode and shows it. About 100 ms after dismissal B's code lands on the clipboard.

The second weakness is plain duplication. The three lines that build a ClipData, set it as the primary clip and show the "Code Copied" toast appear once in the dismiss runnable and once in the else branch of the Copy listener. I want them in one private helper, copyCode(String), that both paths call. Then the clip label, the toast text and its duration can only change in one spot.

The fix is to create the clipboard manager and the interstitial once, in the constructor, right after the fields are assigned. The listener setup moves into a private method, createInterstitialAd, that builds the ad, attaches the listener and returns it. getView then only inflates, finds views and sets the tag in the null branch, and binds text and listeners as before. The constructor already receives the context that getView casts to Activity, and the caller passes the main activity, so building the ad there uses the same context as today.

One alternative the code suggests is to keep the block in getView and wrap it in an interstitialAd == null check. That would stop the churn, but it leaves ad lifetime tied to row inflation and keeps the listener capturing the holder of whichever row happened to be first. Another is to destroy and reload more cleverly, but nothing here needs more than one ad per adapter. Creation at construction is the simplest rule that matches how the field is already used.

Moving the listener out of getView also removes its capture of holder. Today the dismiss runnable copies pendingCode if it is set and otherwise falls back to holder.Code of the row that created the ad. The only call to show() is in the Copy listener, and it assigns pendingCode right before showing. With a single ad, any dismissal therefore follows a show whose code is stored. I keep a pendingCode != null check in the runnable instead of the fallback, so a dismissal with nothing stored copies nothing rather than an arbitrary row's code. The comment above that assignment talks about "the row that created the ad", which stops being meaningful, so I reword it to say the callback uses the stored code.

What stays the same: the click counter flag still counts across all rows. The odd/even decision, the loadAd call when nothing is loaded, the 100 ms postDelayed on a Handler created in the dismiss callback, the clip label "text" and the toast text are all unchanged. The Send button is untouched. The constructor signature is unchanged, so the fragment's call new SamsungAdapter(mMainActivity, R.layout.samsung_adapter, getData()) compiles and behaves as before, apart from the ad now being created when the adapter is built rather than when the first row is inflated.

Edge cases: the listener's callback parameters are all named ad, so inside the new method I name the local newAd to avoid any shadowing confusion. The empty callbacks and their comments move over as they are. holder must stay final because the Copy and Send listeners still read holder.Code. myClipboard is now assigned before any getView call, and that is fine because it is only used from click handlers and the dismiss runnable. The adapter never destroys its final ad, but the old code never destroyed the last ad either, so that lifetime is unchanged.

A test should pin down three things. First, inflating several rows creates no new interstitial, so an ad loaded after click 1 is still the one isAdLoaded() reports on click 2. Second, with a loaded ad, click 2 calls show() instead of copying, and after onInterstitialDismissed plus the delay the clipboard holds the code of the row clicked second. Third, odd clicks and unloaded even clicks copy immediately and show the same toast as the dismissal path.

I also add a comment in the constructor to say one clipboard manager and one interstitial serve every row. The comment that described per-row replacement leaves with the moved block.

@@ -50,6 +50,10 @@
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
+        // One clipboard manager and one interstitial serve every row, so inflating further rows
+        // does not discard an ad that is already loading or loaded.
+        myClipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        interstitialAd = createInterstitialAd();
     }
 
     @Override
@@ -70,62 +74,6 @@
             holder.Send = row.findViewById(R.id.imageButtonSend);
 
             row.setTag(holder);
-
-
-            // Runs only when a row is inflated, not when one is recycled. Each new row destroys and
-            // replaces interstitialAd and its listener, and every Copy click uses the latest one.
-            myClipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-
-            if (interstitialAd != null) {
-                interstitialAd.destroy();
-            }
-            interstitialAd = new InterstitialAd(context, context.getResources().getString(R.string.placement_id_interstitial));
-            interstitialAd.setAdListener(new InterstitialAdListener() {
-                @Override
-                public void onInterstitialDisplayed(Ad ad) {
-                    // Interstitial displayed callback
-                }
-
-                @Override
-                public void onInterstitialDismissed(Ad ad) {// Interstitial dismissed callback
-                    // The copy runs 100 ms after dismissal on the looper of the thread that
-                    // delivered the callback.
-                    new Handler().postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            // Copy the code shortly after the ad is closed
-                            String text = pendingCode != null ? pendingCode : holder.Code.getText().toString();
-                            myClip = ClipData.newPlainText("text", text);
-                            myClipboard.setPrimaryClip(myClip);
-                            Toast.makeText(getContext(), "Code Copied", Toast.LENGTH_SHORT).show();
-
-                        }
-                    }, 100);
-                }
-
-                @Override
-                public void onError(Ad ad, AdError adError) {
-
-                }
-
-                @Override
-                public void onAdLoaded(Ad ad) {
-                    // Ad loaded callback
-
-                }
-
-                @Override
-                public void onAdClicked(Ad ad) {
-                    // Ad clicked callback
-                }
-
-                @Override
-                public void onLoggingImpression(Ad ad) {
-                    // Ad impression logged callback
-                }
-            });
-
 
         } else {
 
@@ -149,8 +97,7 @@
                 flag = flag + 1;
                 // Every second copy click shows a loaded interstitial instead of copying directly
                 if (flag % 2 == 0 && interstitialAd.isAdLoaded()) {
-                    // Stored before show() so the dismiss callback copies this row's code
-                    // rather than the code of the row that created the ad.
+                    // Stored before show() so the dismiss callback copies this row's code.
                     pendingCode = holder.Code.getText().toString();
                     interstitialAd.show();
                 } else {
@@ -158,10 +105,7 @@
                     if (!interstitialAd.isAdLoaded()) {
                         interstitialAd.loadAd();
                     }
-                    String text = holder.Code.getText().toString();
-                    myClip = ClipData.newPlainText("text", text);
-                    myClipboard.setPrimaryClip(myClip);
-                    Toast.makeText(getContext(), "Code Copied", Toast.LENGTH_SHORT).show();
+                    copyCode(holder.Code.getText().toString());
                 }
             }
         });
@@ -186,6 +130,63 @@
     }
 
     /**
+     * Builds the adapter's single interstitial. When it is dismissed, the code stored by the Copy
+     * click that showed it is copied.
+     */
+    private InterstitialAd createInterstitialAd() {
+        InterstitialAd newAd = new InterstitialAd(context, context.getResources().getString(R.string.placement_id_interstitial));
+        newAd.setAdListener(new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+                // Interstitial displayed callback
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {// Interstitial dismissed callback
+                // The copy runs 100 ms after dismissal on the looper of the thread that
+                // delivered the callback.
+                new Handler().postDelayed(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // Copy the code shortly after the ad is closed
+                        if (pendingCode != null) {
+                            copyCode(pendingCode);
+                        }
+                    }
+                }, 100);
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                // Ad loaded callback
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+                // Ad clicked callback
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+                // Ad impression logged callback
+            }
+        });
+        return newAd;
+    }
+
+    private void copyCode(String text) {
+        myClip = ClipData.newPlainText("text", text);
+        myClipboard.setPrimaryClip(myClip);
+        Toast.makeText(getContext(), "Code Copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Kept as the row tag so recycled rows skip findViewById.
      */
     static class ViewHolder {
